Every time a DataBindingScreenFragment screen starts, its bottom sheet is forced to fully expanded. A user who drags the sheet down to look at what is behind it, then switches apps or rotates the device, comes back to a sheet covering everything again. Let an individual screen opt in to having its sheet return to the position the user last left it in, both after a plain stop and start and after the fragment is recreated from saved state. A fresh opening should still be expanded, and screens that do not opt in must behave exactly as they do now.

The cause is in onStart. After super.onStart(), it fetches the BottomSheetBehavior from the parent of the content view and assigns STATE_EXPANDED without any condition. onStart runs when the sheet first opens, but it also runs when the user returns from another app and when the fragment is recreated after a rotation. The code cannot tell these cases apart, so whatever position the user chose is overwritten each time. For a sheet that holds a form this is probably what the author wants, but for a sheet that people pull down to see the screen behind it, it is annoying.

I want this to be a choice made per screen, not a new default. This is a base class: BaseFragment and BaseHiltVerifyFragment both extend it, the second one from Java, and their screens get the always-expanded behaviour today. A protected open property, keepsSheetState, whose getter returns false leaves all of them alone. A Kotlin screen overrides the property, and a Java screen overrides its getter. A constructor parameter would be the other obvious route, since contentLayoutId is already passed that way, but a Kotlin default argument does not help Java subclasses, and intermediate base classes would have to forward the new parameter.

The smallest conceivable solution is to skip the assignment in onStart when the screen has opted in. That is not enough, because the first opening must still be expanded, and without the assignment the sheet would open in whatever state the behavior starts with. It would also leave recreation to whatever the dialog restores by itself. I prefer to hold the wanted state in a private field, sheetState, which starts as STATE_EXPANDED, and to have onStart always apply that field. onStart then needs no branch, and for screens that do not opt in the field never leaves STATE_EXPANDED, so they get the same assignment as now.

The position has to be recorded before the fragment stops, and the value must be ready when onSaveInstanceState runs. The platform calls onSaveInstanceState before onStop on older Android versions and after it since Android 9, so recording in onStop would come too late on the older ones. onPause precedes both in the normal sequence, so it is a single recording point that works everywhere. If the fragment is paused and resumed without stopping, recording is harmless: nothing is applied until the next onStart, and the next onPause records again.

Not every value of the behavior's state is a position worth returning to. STATE_DRAGGING and STATE_SETTLING describe movement, and STATE_HIDDEN is what a sheet reports once it has been swiped away. Restoring any of these would be wrong, so only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED are stored. In the other cases the field keeps the last resting position it knew. The consequence is that pausing halfway through a drag brings the sheet back to where it was recorded before that drag, or to expanded if nothing was recorded, which seems a reasonable answer.

For recreation, onSaveInstanceState writes the field into the outgoing Bundle, but only for screens that have opted in, so the saved state of the others gains no entry. The key carries the package name, because subclasses put their own values into the same Bundle. onCreate reads it back and falls back to STATE_EXPANDED when there is no Bundle or no such entry. Reading it there also covers a fragment instance that is dismissed and then shown again: it should go through onCreate without saved state, so an old collapsed position does not leak into a fresh opening.

Take a screen that opts in, where the user drags the sheet down to STATE_COLLAPSED and then presses Home. At present, coming back runs onStart, which assigns STATE_EXPANDED, and the sheet slides up again. With the new behaviour, onPause stores STATE_COLLAPSED in sheetState and onStart assigns that value, so the sheet stays down. After a rotation the same value travels through the Bundle, onCreate reads it, and onStart applies it to the new sheet. For a screen that leaves keepsSheetState at false, onPause returns before it looks at the behavior, and onStart assigns STATE_EXPANDED as it does now.

Both onStart and onPause need the behavior, so the lookup through the parent view moves into a small private function together with the comment explaining why the parent is used. Its requirement that the view exists still holds in onPause, because the view is destroyed only later. The description at the top of the file says that the sheet is kept expanded and that onStart expands it each time, so it has to mention the opt-in too.

Tests should use a small subclass that overrides keepsSheetState to true, and one that does not. For the first, I would pin down that it opens expanded, that a collapsed sheet is still collapsed after moving the fragment to the created state and back, and that the same holds after recreation. A pause while the state is STATE_SETTLING should leave the earlier position in place. For the second, the same steps should always end in STATE_EXPANDED.

One thing remains to be checked in any screen that opts in: if it assigns a sheet state of its own after calling super.onStart(), that assignment will still win over the remembered one. That is the same order as today, so nothing breaks, but such a screen would have to drop its own assignment to benefit from the option.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment base that inflates a data-binding layout, shows errors and keeps
- * the sheet expanded. onCreateView clears the dialog window background, inflates contentLayoutId
- * into the lateinit binding and binds it to the view lifecycle, so binding must not be read before
- * that. onStart expands the sheet each time the fragment starts, and onDestroy hides the soft
+ * the sheet expanded unless a screen opts out. onCreateView clears the dialog window background,
+ * inflates contentLayoutId into the lateinit binding and binds it to the view lifecycle, so binding
+ * must not be read before that. onStart expands the sheet each time the fragment starts or, when
+ * keepsSheetState is true, returns it to the position it last rested in. onDestroy hides the soft
  * keyboard for the activity's focused view. showError logs under the subclass name and shows a
  * Flashbar whose message is chosen from the throwable's type.
  */
@@ -27,12 +28,26 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// Subclasses write to the same saved state, so the key carries the package name.
+private const val SHEET_STATE_KEY = "app.ui.base.sheetState"
+
 abstract class DataBindingScreenFragment<T : ViewDataBinding>(val contentLayoutId: Int) : BottomSheetDialogFragment() {
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var _binding: T
     val binding: T
         get() = _binding
     private val className = javaClass.simpleName
+
+    /**
+     * Whether the sheet returns to the position the user left it in when the screen comes back,
+     * instead of being expanded again on every start. A fresh opening is expanded either way.
+     */
+    protected open val keepsSheetState: Boolean
+        get() = false
+
+    // The state onStart puts the sheet in. It only moves away from expanded when keepsSheetState
+    // is true.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     fun showError(throwable: Throwable) {
         Timber.tag(className).e(throwable)
@@ -58,6 +73,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position this is a fresh opening, even if the instance was shown before.
+        sheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window background lets the inflated layout's own background be the only
         // one drawn.
@@ -66,6 +88,27 @@
         binding.executePendingBindings()
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!keepsSheetState)
+            return
+
+        // Recorded here because onSaveInstanceState may run before onStop. A sheet that is moving
+        // or hidden has no position to return to, so the last resting one is kept.
+        val state = sheetBehavior().state
+        when(state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(keepsSheetState)
+            outState.putInt(SHEET_STATE_KEY, sheetState)
     }
 
     override fun onDestroy() {
@@ -80,10 +123,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The dialog wraps the content view in the sheet container, so the behavior is read from
-        // the view's parent, which requires the view to exist.
-        val bottom = BottomSheetBehavior.from(requireView().parent as View)
-        bottom.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior().state = sheetState
     }
 
+    // The dialog wraps the content view in the sheet container, so the behavior is read from the
+    // view's parent, which requires the view to exist.
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from(requireView().parent as View)
+
 }
